The FIDO storage test mixes bookkeeping with the behaviour it checks. To look at the data a write worked on, the test body declares a nullable variable, fills it from inside the write block, and then force-unwraps it in every assertion about a registration. Any further case would have to repeat the same steps.

Please simplify this, so that a test says what it changes in a write, gets back the data as the write left it, and asserts on that data directly without null handling. Every existing check must stay, with the same seeded values and expected results.

The test needs to see the MutableFidoData that a write works on, because the registrations it checks are properties of that object. Today the body handles this itself. It declares `seen` as a nullable variable holding null, builds the storage, assigns `seen = this` inside the write block, and reads the variable once write has returned. Only one statement in that block, the one that appends `now` to `passkeyRegistrationPromptHistory`, is about the scenario being tested.

The awkwardness comes from the type of `seen`. It has to start as null, and because a lambda assigns it, the compiler cannot smart-cast it to a non-null type afterwards. So all three registration assertions go through `seen!!`, although a missing receiver is not a state the test is interested in. The double bangs suggest a case that has no meaning here, and a second test would have to copy the declaration, the assignment and the unwrapping.

I want to move the capture into one private suspend function, `writeAndCapture`, that takes the statements to run on MutableFidoData and returns the receiver. The test body then reads as a single step: `written` is what the write left behind, and it has a non-null type. Inside the function a `lateinit` local replaces the nullable variable, so neither the function nor its caller needs to unwrap anything. The explanation of why the receiver is read only after write returns moves with the code it describes.

A smaller option would be to keep the body as it is and call `checkNotNull(seen)` once after the write. That would remove the repeated `!!`, but the assignment would still sit among the statements under test, and the next case would still repeat it. Returning the receiver as the result of the write block would be shorter still, but it depends on write passing back its block's value, and nothing in the present call shows that it does. Capturing through a variable relies only on what the test does already.

The place where the storage is built matters. A property next to `secureData` would look natural, but the object would then exist before the test seeds its handles, whereas today it is constructed after the seeding transaction has been awaited. I don't want this refactoring to rest on the constructor being lazy, so the function builds `SecureDataFidoStorage` itself, immediately before the write. It also keeps the declared type FidoStorage, so the write still goes through the interface.

With the seeded data the outcome is the same either way. The biometric handle is "handle-1", and the assertion expects `FidoRegistration("handle-1", "AndroidFingerprint")`. Under the present lines that value is read through `seen!!.uafBiometricRegistration`; under the new ones it is read through `written.uafBiometricRegistration` on the same receiver. The screen lock handle starts as "handle-2", and the test still expects a null registration on the receiver and a null handle when the store is read again in a new transaction.

One difference appears only when something is badly broken. Suppose write returned without ever running its block. Today `seen` would still be null, and the first assertion would throw a NullPointerException. With the `lateinit` local, the function would throw an UninitializedPropertyAccessException at its return statement, before any assertion runs. The test fails in both cases, and the new failure names the variable that was never set. If write ran its block more than once, the last receiver would win, exactly as it does now.

The function's parameter is a plain `MutableFidoData.() -> Unit`, not a suspend lambda, because the only statement passed to it appends to a property. Calling it from inside the write block is fine whether or not that block is itself suspending. The function has to be suspend because it calls write, which the present test does from within a coroutine, and the test body can call it from the same place. The imports for FidoStorage and MutableFidoData are still needed, since the function's declarations use both types.

The comment at the top of the file says that the test keeps the block's receiver, so it should now say where that happens. No new case is needed for a change of structure; the existing assertions already pin it down. They should keep checking the biometric registration, the absent screen lock and passkey registrations, the cleared handle, the passkey auth flag and the stored Date built from `now.toEpochMilliseconds()`. If one of them had to change its expected value, the refactoring would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks that SecureDataFidoStorage builds its view of FIDO registrations from the secure data
  * fields and writes the edited view back. The test seeds the store in one transaction, then runs a
- * write block through the FidoStorage interface. It keeps the block's receiver so that its
- * registrations can be inspected after the block returns. The assertions then read the store again
- * to see what the write saved.
+ * write block through the FidoStorage interface by way of writeAndCapture, which returns the
+ * block's receiver so that its registrations can be inspected after the block returns. The
+ * assertions then read the store again to see what the write saved.
  */
 package com.intuit.identity.fido.storage.securedata
 
@@ -41,6 +41,25 @@
         DataProtection(AndroidKeyStoreProvider(context), AndroidDeviceIdProvider(context), DataStoreProblemReporter(context, IdentityEnvironment.Production))
     )
 
+    /**
+     * Runs [block] in a single write through the FidoStorage interface and returns the receiver
+     * that the write gave it.
+     *
+     * The storage is built here, not in a property, so that it comes into being only after the
+     * test has seeded [secureData].
+     */
+    private suspend fun writeAndCapture(block: MutableFidoData.() -> Unit): MutableFidoData {
+        val storage: FidoStorage = SecureDataFidoStorage(secureData)
+        lateinit var written: MutableFidoData
+        storage.write {
+            // The receiver is kept outside the block and is read only after write has returned, so
+            // it shows the data as the block left it.
+            written = this
+            block()
+        }
+        return written
+    }
+
     @Test
     fun aRegistrationStandsOnlyWhileItsAuthenticatorIsEnabledAndAPromptIsStored() = runBlocking {
         // Biometric is enabled but screen lock is not, so only the first of the two handles should
@@ -51,24 +70,18 @@
             fidoScreenLockRegistrationHandle = "handle-2"
         }.await()
         val now = Clock.System.now()
-        var seen: MutableFidoData? = null
-
-        val storage: FidoStorage = SecureDataFidoStorage(secureData)
-        storage.write {
-            // The receiver is kept outside the block and is read only after write has returned, so
-            // it shows the data as the block left it.
-            seen = this
+        val written = writeAndCapture {
             // The instant appended here is expected back as a java.util.Date with the same epoch
             // milliseconds.
             passkeyRegistrationPromptHistory += now
         }
 
         // The biometric handle is paired with the authenticator type AndroidFingerprint.
-        assertEquals(FidoRegistration("handle-1", "AndroidFingerprint"), seen!!.uafBiometricRegistration)
+        assertEquals(FidoRegistration("handle-1", "AndroidFingerprint"), written.uafBiometricRegistration)
         // A handle whose authenticator is not enabled is no registration, and writing back clears it.
-        assertNull(seen!!.uafScreenLockRegistration)
+        assertNull(written.uafScreenLockRegistration)
         assertNull(secureData.transactionAsync { fidoScreenLockRegistrationHandle }.await())
-        assertNull(seen!!.passkeyRegistration)
+        assertNull(written.passkeyRegistration)
         // No passkey registration was seeded, so passkey auth stays disabled after the write.
         assertFalse(secureData.isFidoPasskeyAuthEnabled)
         assertEquals(listOf(Date(now.toEpochMilliseconds())), secureData.fidoPasskeyRegistrationPromptHistory)
